The no-search-history toast is reported as due even in an ordinary build that was never opened from the no-search-history scheme, so users could be told about a mode they are not in. It should be due only when one of those two conditions holds, and still only until it has been shown.

isShowNoSearchHistoryToast answers from a single stored boolean, KEY_SHOW_NO_SEARCH_HISTORY_TOAST, which reads as true until setNoSearchHistoryToastShown runs. The header says the same store also records whether this is a no-search-history build and whether the app was opened from the scheme, but the toast getter consults neither. The overlooked case is an install where both of those are false: the toast has never been shown, so the getter says it is due, although there is nothing to announce.

I want the condition inside the getter. Leaving it to each caller means everyone who asks about the toast has to remember two further questions, and this class already holds both answers. Writing false to the toast key when the build flag is turned off is the other obvious route, but that spends a one-shot flag: nothing in this class sets it back to true, so a later opening from the scheme would never get its toast. A check at read time leaves the stored value alone. I accept either condition, not just the build flag, because an ordinary build opened from the scheme is in that mode too.

Take an install with the build flag false, the scheme flag false and the toast never shown: today the getter returns true, and it will return false. If the scheme flag then becomes true, the getter returns true, because the toast key was not touched. With the build flag true and the toast not yet shown the answer is true both before and after, and once the toast is marked as shown it is false in every combination.

A test should pin down those combinations, especially the switch from not due to due when the scheme flag is set later. A caller that already checks the build flag itself should probably see no difference. No key or stored value changes, but the header's account of plain flag reads needs a word about this getter.

@@ -2,7 +2,8 @@
  * Holds the channel builds' persistent flags in the store file channel_solution_pref. They cover
  * whether this is a no-search-history build, whether the app was opened from the no-search-history
  * scheme, whether its toast is still due, and one-shot flags for the pages to open on first start.
- * Every flag is a boolean read with a fixed default and written through PrefStore.putBoolean. Many
+ * Every flag is a boolean read with a fixed default and written through PrefStore.putBoolean. The
+ * toast getter also consults the build and scheme flags and says no when neither is set. Many
  * flags have a second accessor name; both names read and write the same key, so clearing a flag
  * through one name is seen through the other.
  */
@@ -56,10 +57,18 @@
 
     /**
      * 是否显示无搜索记录的toaster
+     * <p>
+     * Due only in a no-search-history build or when the app was opened from the no-search-history
+     * scheme, and only until the toast has been shown.
      */
     public boolean isShowNoSearchHistoryToast() {
-        // True until setNoSearchHistoryToastShown runs; nothing in this class sets it back to
-        // true.
+        // With neither flag set there is nothing to announce. The stored toast flag is left
+        // alone, so the toast is still due if the scheme is used later.
+        if (!isNoSearchHistoryApk() && !isFromNoSearchHistorySchema()) {
+            return false;
+        }
+        // The stored flag is true until setNoSearchHistoryToastShown runs; nothing in this class
+        // sets it back to true.
         return getBoolean(KEY_SHOW_NO_SEARCH_HISTORY_TOAST, true);
     }
 
